When a customer search is submitted and the tag from the calling screen matches no known result screen, nothing opens and nothing is recorded. Make that dead end diagnosable from the device log, telling a missing tag from an unrecognised one, without logging the customer name.

Once a term is accepted, it goes into a bundle with the tag, and the tag is compared case-insensitively with VisitedFragment, NotVisitFragment and ShopownerVisitedFragment. The chain has no final branch, so any other value falls out of the bottom. The user presses search and stays where they are, and a developer has nothing to go on. The mistake is easy to make: NotVisitNewFragment opens this screen with a bundle, and its class name is not one of the three accepted names. Whether it sends its own name or the accepted one still has to be checked there.

I want the warning at the end of this chain, because that is where the failure takes effect and where the accepted names stand. A null tag and an unknown tag point to different faults: the first probably means the caller left the extra out, the second that the names have drifted apart. So each gets its own message, and the unknown case prints the received value beside the expected ones. A toast would change what the user sees, and falling back to one of the lists could show the wrong customers, so I leave the behaviour alone.

Take the term "abc". With the tag "NotVisitNewFragment", all three comparisons fail and today nothing happens; afterwards still nothing opens, but a warning quotes that tag and gives a length of 3. With a null tag the comparisons are also false, without an exception, and the warning says the extra is missing. With "visitedfragment" the visited list opens as before and no warning is written. An empty tag counts as unknown and appears as empty quotes.

The term is a customer name, so only its length is logged. The comment above the chain needs to mention the log as well. A test should pin down one warning for a null tag, one for an unknown tag, none for the three accepted names, and that the term never appears in a message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,13 +105,24 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("searchContent", searchContent);
                 bundle.putString("tag", tag);
-                // A tag that matches none of the three names opens nothing and shows no message.
+                // A tag that matches none of the three names opens nothing and shows no message,
+                // so the log is the only trace of it. The search term is a customer name and is
+                // kept out of the log; only its length is written.
                 if ("VisitedFragment".equalsIgnoreCase(tag)) {
                     openActivity(VisitedSearchListActivity.class, bundle);
                 } else if ("NotVisitFragment".equalsIgnoreCase(tag)) {
                     openActivity(NotVisitSearchListActivity.class, bundle);
                 } else if ("ShopownerVisitedFragment".equalsIgnoreCase(tag)) {
                     openActivity(ShopowerVisitedSearchListActivity.class, bundle);
+                } else if (tag == null) {
+                    // The calling screen passed no usable "tag" extra.
+                    Log.w(TAG, "search: no result screen opened, \"tag\" extra is missing"
+                            + ", searchContent length=" + searchContent.length());
+                } else {
+                    // The calling screen passed a name that is not handled here.
+                    Log.w(TAG, "search: no result screen opened, unknown tag \"" + tag + "\""
+                            + ", expected VisitedFragment, NotVisitFragment or ShopownerVisitedFragment"
+                            + ", searchContent length=" + searchContent.length());
                 }
             }
         } else {
